The blotter test cancels two orders in one go, one by clicking a row's Cancel cell and one with Delete, then only waits until both are cancelled. It therefore passes even if either gesture hits the wrong order, or if one of them cancels everything and the other does nothing. In a trading tool that is the mistake that matters most. The test should show that a Cancel click cancels only the clicked row's order, that Delete cancels only the selected row's order, and that a click on another cell cancels nothing. The existing checks must stay.

The cancel part of this test sends both gestures from a single event-thread block. It clicks row 0 in column 8, selects row 1, and feeds a Delete key press to the hotkey manager. Afterwards it waits for one combined condition, that column 7 reads CANCELLED in row 0 and in row 1. Nothing looks at the table between the click and the key press, so the test knows that two orders ended up cancelled but not which gesture cancelled which.

That leaves real faults undetected. Suppose the click does nothing and Delete cancels every order in the blotter: both rows reach CANCELLED and the wait is satisfied. Suppose the click cancels row 1 and Delete cancels row 0: the result is again the same two states. The comment in that block says the hotkey cancels the second order while the click cancels the first, but the condition that follows cannot confirm it.

The two orders are also hard to tell apart. The second is placed with the same creator as the first, so it carries the same quantity and limit price, and only the state of row 1 is ever examined. If a new order landed above the old one instead of below it, these lines would not notice, and every statement about a particular row would rest on an unproved assumption.

Splitting the gestures is the obvious step, but two orders are not enough. After the click on row 0, row 1 can show that the click left its neighbour alone. By the time Delete has cancelled row 1, however, no working order remains to show that Delete stopped there. I therefore want three orders on the table: the first is clicked, the second is deleted, and the third must still be ACKNOWLEDGED at the end. Reversing the gestures with two rows only moves the blind spot to the click.

The second and third orders get their own creators, with limit prices of 169.5 and 168.5 against the first order's 170.5. I prefer a fresh creator to changing the price on the shared one, because an order may keep a reference to its creator and the first row's price could then shift. Both prices sit below the one already in use, so as buy orders they should be no more likely to fill. A small method places each order, waits for its row to be acknowledged and checks the price in column 4, which ties each row number to one order. It takes the symbol from row 0, which the test has already checked at that point.

For the click I select row 1 first and then click row 0's Cancel cell. An implementation that cancels the selected row rather than the clicked one now fails, because row 0 never becomes CANCELLED. With the present order the selection is made only after the click, so that confusion is not deliberately set up. Selecting a different row costs nothing and makes the check much sharper.

The same block also clicks the symbol cell of row 1, before the Cancel click. A harmless click produces no event to wait for, and a fixed sleep would be slow and still a guess. Sending it first gives a natural marker: if it wrongly asked for a cancel, that request would go out ahead of the one for row 0, so by the time row 0 reads CANCELLED, row 1 should already have left ACKNOWLEDGED. This assumes that requests are handled in the order they are sent, which is probably so with a single session and one local server.

The outcomes are easy to follow with values. When Delete wrongly cancels everything and the click is dead, the present wait sees CANCELLED in both rows and passes; under the new sequence the first wait is for row 0 after the click alone, so the fault shows there. When the click is right but Delete sweeps the table, the states after Delete are CANCELLED, CANCELLED, CANCELLED. The new check expects CANCELLED, CANCELLED, ACKNOWLEDGED and fails on row 2.

Row 1 is selected again right before Delete. The update that marks row 0 as cancelled may refresh the table model, and some refreshes clear a table's selection. Without the second selection, a failure at Delete could simply mean that nothing was selected, which is a different question from the one this test asks. Selecting and pressing the key in the same event-thread block leaves no gap for an update to slip in.

After each wait I compare the state of all three rows on the event thread, with the row number in the failure message. That repeats the state just waited for, on purpose: it keeps the result explicit however the waiting helper treats a timeout, and it also shows that row 0 stays cancelled after Delete.

The check after disposal has to follow the extra order. The blotter now holds three rows when its window closes, so the late order must leave the count at 3 rather than 2, and the comment there needs the same number. The check is as strict as before, since a blotter that still followed the session would show a fourth row. The description at the top of the file should also say that each gesture cancels only its own order. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a blotter opened from the main window lists an order once the local trading server
- * acknowledges it, cancels orders through a click on the row's Cancel cell and through the Delete
- * hotkey, and stops taking rows once disposed. The test logs in against a server built from the
+ * acknowledges it, cancels only the clicked row's order through its Cancel cell and only the
+ * selected row's order through the Delete hotkey, ignores clicks on other cells, and stops taking
+ * rows once disposed. The test logs in against a server built from the
  * settings directory and places orders through the session's order manager. It reads the table on
  * the event thread, where the rows change, and the finally block disposes the main frame, clears
  * the account id and stops the server.
@@ -69,34 +70,70 @@
             assertEquals(ClientOrder.State.ACKNOWLEDGED, tab.getValueAt(0, 7));
 
             // a click on the row's Cancel cell cancels it; Delete, a blotter hotkey, cancels the selected order
-            session.orderManager().placeOrder(session.findContract("IBM"), creator);
-            MainWindowToolsTest.awaitOnEventThread(() -> tab.getRowCount() == 2 && tab.getValueAt(1, 7) == ClientOrder.State.ACKNOWLEDGED);
+            // The third order is never cancelled, so it shows that neither gesture reaches too far.
+            placeNextOrder(session, tab, 1, 169.5);
+            placeNextOrder(session, tab, 2, 168.5);
             // The tab's first child is a scroll pane whose viewport view is the blotter table.
             javax.swing.JTable table = (javax.swing.JTable) ((javax.swing.JScrollPane) tab.getComponent(0)).getViewport().getView();
             SwingUtilities.invokeAndWait(() -> {
-                // The click lands 2 pixels inside the row 0, column 8 cell, so it hits that cell
-                // and not its border.
-                java.awt.Rectangle cell = table.getCellRect(0, 8, true);
-                table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
-                        cell.x + 2, cell.y + 2, 1, false));
-                // Row 1 is selected before Delete, so the hotkey cancels the second order while
-                // the click cancels the first.
+                // Row 1 is selected while row 0's Cancel cell is clicked, so the click has to go by
+                // the cell and not by the selection. The click on row 1's symbol cell comes first
+                // and must cancel nothing.
+                table.setRowSelectionInterval(1, 1);
+                clickCell(table, 1, 2);
+                clickCell(table, 0, 8);
+            });
+            MainWindowToolsTest.awaitOnEventThread(() -> tab.getValueAt(0, 7) == ClientOrder.State.CANCELLED);
+            assertStates(tab, ClientOrder.State.CANCELLED, ClientOrder.State.ACKNOWLEDGED, ClientOrder.State.ACKNOWLEDGED);
+            SwingUtilities.invokeAndWait(() -> {
+                // Row 1 is selected again in case the update of row 0 dropped the selection; Delete
+                // must cancel the second order alone.
                 table.setRowSelectionInterval(1, 1);
                 ((trader.common.hotkey.AbstractHotkeyAction) tab.getHotkeyHandler()).hotkeyMgr().handle(new java.awt.event.KeyEvent(table,
                         java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_DELETE, java.awt.event.KeyEvent.CHAR_UNDEFINED));
             });
-            MainWindowToolsTest.awaitOnEventThread(() -> tab.getValueAt(0, 7) == ClientOrder.State.CANCELLED && tab.getValueAt(1, 7) == ClientOrder.State.CANCELLED);
+            MainWindowToolsTest.awaitOnEventThread(() -> tab.getValueAt(1, 7) == ClientOrder.State.CANCELLED);
+            assertStates(tab, ClientOrder.State.CANCELLED, ClientOrder.State.CANCELLED, ClientOrder.State.ACKNOWLEDGED);
             SwingUtilities.invokeAndWait(window[0]::dispose);
             // the closed blotter no longer follows the session's orders
             ClientOrder late = session.orderManager().placeOrder(session.findContract("IBM"), creator);
             // The order is placed and then updated by a message fed straight to the session; the
-            // row count stays at 2 because the disposed tab no longer adds rows.
+            // row count stays at 3 because the disposed tab no longer adds rows.
             session.processMessage("35=8|11=" + late.getClientOrderId() + "|39=0");
-            SwingUtilities.invokeAndWait(() -> assertEquals(2, tab.getRowCount()));
+            SwingUtilities.invokeAndWait(() -> assertEquals(3, tab.getRowCount()));
         } finally {
             ClientSession.getMainFrame().dispose();
             ClientSession.getInstance().setAccountId(null);
             server.stop();
         }
     }
+
+    /** Buys the first row's symbol again and waits until the order is acknowledged in the given row. */
+    private static void placeNextOrder(ClientSession session, BlotterTab tab, int row, double limitPrice) throws Exception {
+        OrderCreator creator = new OrderCreator(0);
+        creator.setSide(OrderCreator.BUY);
+        creator.setQuantity(10);
+        creator.setLimitPrice(limitPrice);
+        session.orderManager().placeOrder(session.findContract((String) tab.getValueAt(0, 2)), creator);
+        MainWindowToolsTest.awaitOnEventThread(() -> tab.getRowCount() == row + 1 && tab.getValueAt(row, 7) == ClientOrder.State.ACKNOWLEDGED);
+        // The price differs per order, so it shows that the row belongs to this one.
+        SwingUtilities.invokeAndWait(() -> assertEquals(limitPrice, tab.getValueAt(row, 4)));
+    }
+
+    /** Clicks a table cell; to be called on the event thread. */
+    private static void clickCell(javax.swing.JTable table, int row, int column) {
+        // The click lands 2 pixels inside the cell, so it hits that cell and not its border.
+        java.awt.Rectangle cell = table.getCellRect(row, column, true);
+        table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+                cell.x + 2, cell.y + 2, 1, false));
+    }
+
+    /** Checks the state column from row 0 down, on the event thread. */
+    private static void assertStates(BlotterTab tab, ClientOrder.State... expected) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < expected.length; row++) {
+                assertEquals(expected[row], tab.getValueAt(row, 7), "state of row " + row);
+            }
+        });
+    }
 }
